Opening a packed attribute string in the editor and writing it back changes entries nobody touched. A value that arrived without a key comes out with a numeric one attached, and entries can come out in a different order. The format allows bare values, so anything reading the stored string directly sees a different string after an unrelated attribute is set. Untouched entries should keep their order and their form, with new attributes at the end. Every attribute must still read back under the same key, so a bare value may gain its key when it is empty or its position has changed.

The editor should be a light touch: take a packed string, set or drop one attribute, and give the string back. Today its toString writes every entry as value, U+0002, key, whatever the entry looked like on the way in. The parser gives a value without a key the current map size as its key, and from then on nothing distinguishes that invented key from one that was really in the data. That lost distinction is the first cause.

The second cause is the container. The parsed entries sit in a plain HashMap, and toString walks its entry set, so the output order follows hash buckets and not the incoming string. For named keys that is only untidy. For bare values order carries meaning, because their key is derived from how many entries came before them. I can't restore bare values without fixing the order too.

Two inputs make it concrete. Take the string hello with no key. Under the present lines the editor holds key 0 with value hello and writes hello, U+0002, 0, even if nothing was put. Under the new lines it writes hello. Then take x under key b followed by y under key a. Today the hash order puts a first, so y comes out ahead of x; afterwards x stays first, as it arrived.

The order is easy: the parser can build a LinkedHashMap, which is still a HashMap, so the type of the entries field and the parser's return type can stay. Replacing the value of an existing key keeps its place, and a new key goes to the end. That matches what someone setting a single attribute expects.

For the bare values I need to remember which keys were assigned and not read. I could guess at write time that any key equal to its position was bare, but that would strip a key that was explicitly 0 in the data, which is the same fault in the other direction. So the parser records the assigned keys in a set handed in by the editor. A one-argument form remains for parsing where that record is of no interest, so lookups need not know about it.

Remembering is not sufficient, because edits move things. Take red and blue, both bare, and drop key 0. If blue were written bare it would be read back as key 0, and a lookup of 1 would find nothing. So a key may be left out only when it was assigned and also equals the number of entries already written. Here blue is at position 0 with key 1, so it is written as blue, U+0002, 1, as it is today. Because the written keys are distinct, the count at write time equals the map size the parser sees at that point, and the assigned key comes out the same.

Empty values need their own rule. A bare empty entry at the very end of the string leaves no characters behind its separator, and the parser does not produce an entry for it. Dropping a later attribute could push an empty bare value into that last place and lose it. I keep the key on every empty value, which is how they are written already. This means a string with an empty bare entry still gains a key there, a small price for never losing an attribute.

Repeated keys in the incoming data matter as well. If a bare first value gets key 0 and a later entry names 0 explicitly, the later one wins in the map, and the record has to follow it. So the keyed branch takes the key out of the set while the bare branch puts it in. Likewise, putting null removes the key from the set, so that a later put of the same name counts as an explicit key. Replacing the value of a bare entry leaves it bare, since only its value has changed.

For callers, the compose screen controller builds an editor from a message's sync3Value and reads the privacy setting by name from the same field. Named attributes are written in the same form as before, so that lookup is unaffected; only their order can differ. The visible difference is in the packed text itself, which now stays closer to what came in. Strings already stored with numeric keys stay as they are, because those keys are explicit by now, and I see no safe way to tell them from deliberate ones.

Tests should pin down that hello survives an editor with no puts, that a bare value followed by a new named attribute stays bare and first, and that x under b and y under a keep their order. They should also check that red and blue with 0 dropped still yield blue under 1, that an empty value left at the end can still be read, and that an explicit key 0 is not stripped.

@@ -1,7 +1,10 @@
 package app.log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Accessor class for packed attribute strings.
@@ -16,18 +19,27 @@
   /**
    * Editor class for packed attribute strings.
    * Allows name-value attributes to be packed into a single string.
+   *
+   * Entries keep the order of the incoming data, and new keys go to the end.
+   * A value that came in without a key is written back without one, as long
+   * as it would still be given the same key when parsed again.
    */
   public static class Editor {
 
     HashMap<String,String> entries;
+    /**
+     * The keys that were assigned while parsing, because the value had none.
+     */
+    private final Set<String> assignedKeys = new HashSet<String>();
 
     public Editor(String spanData) {
-      entries = PackedAttributes.parse(spanData);
+      entries = PackedAttributes.parse(spanData, assignedKeys);
     }
 
     public void put(String key, String value) {
       if (value == null) {
         entries.remove(key);
+        assignedKeys.remove(key);
       } else {
         entries.put(key, value);
       }
@@ -36,15 +48,32 @@
     @Override
     public String toString() {
       StringBuilder sb = new StringBuilder();
+      int written = 0;
       for(Map.Entry<String, String> entry : entries.entrySet()) {
-        if (sb.length() > 0) {
+        String key = entry.getKey();
+        String value = entry.getValue();
+        if (written > 0) {
           sb.append('\u0001');
         }
-        sb.append(entry.getValue());
-        sb.append('\u0002');
-        sb.append(entry.getKey());
+        sb.append(value);
+        if (!canOmitKey(key, value, written)) {
+          sb.append('\u0002');
+          sb.append(key);
+        }
+        written++;
       }
       return sb.toString();
+    }
+
+    /**
+     * A key can only be left out if parsing would assign the same one again.
+     * Empty values keep their key, as an empty entry at the end of the data
+     * is not seen by the parser.
+     */
+    private boolean canOmitKey(String key, String value, int position) {
+      return assignedKeys.contains(key)
+          && value.length() > 0
+          && key.equals(Integer.toString(position));
     }
 
   }
@@ -65,7 +94,15 @@
   }
 
   private static HashMap<String,String> parse(String data) {
-    HashMap<String,String> map = new HashMap<String,String>();
+    return parse(data, new HashSet<String>());
+  }
+
+  /**
+   * Parses the packed data, keeping the order of the entries.  The keys of
+   * values that had none in the data are collected in assignedKeys.
+   */
+  private static HashMap<String,String> parse(String data, Set<String> assignedKeys) {
+    HashMap<String,String> map = new LinkedHashMap<String,String>();
 
     if (data == null || data.length() == 0) {
       return map;
@@ -91,11 +128,13 @@
         // single values
         key = Integer.toString(map.size());
         value = data.substring(start, entryIndex);
+        assignedKeys.add(key);
       } else {
         // key-value pairs
         value = data.substring(start, singleIndex);
         key = data.substring(singleIndex + 1, entryIndex);
         singleIndex = data.indexOf('\u0002', entryIndex + 1);
+        assignedKeys.remove(key);
       }
       map.put(key, value);
       start = entryIndex + 1;
